The homework screen creates its download folders in three places: after a storage grant, when permissions are already granted, and on the fallback path below Android M. Each place repeats the same existence checks, some written as empty if-branches. The copies also differ. Only the post-grant path creates the app's top-level folder first. The other two go straight to the homework folders, so if the parent is missing, those folders are probably never made. Folder creation should live in one place, with one order, and every path should use it, including the parent folder.

The screen needs three folders under Utils before any homework attachment can be saved: appDir, homeworkDir and homeworkAudioDir. The code that makes them appears three times. In onRequestPermissionsResult, once the first grant result is PERMISSION_GRANTED, it checks and creates appDir, then homeworkDir, then homeworkAudioDir. In requestOneTimePermission, the branch for storage and camera both granted checks and creates only homeworkDir and homeworkAudioDir. The inner else branch is reached below M, or when storage is granted but camera is not. It repeats those same two folders, again without appDir. Two of the three copies test the audio folder as an empty if-branch with the mkdir in the else, which reads oddly and hides that it is the same check as the others.

This is more than untidy. The comment in onRequestPermissionsResult explains why the parent comes first: mkdir makes only one level, so appDir has to exist before the subfolders. The two paths in requestOneTimePermission ignore that rule. They are the paths taken whenever storage is already granted, which is the usual case after the first launch. They also run below M, where there is no runtime request at all, so onRequestPermissionsResult never runs and appDir is never created by this screen. The folders are probably nested under appDir, given the order the grant path uses. If so, a user who granted storage through system settings or on another screen, or who cleared the folder later, gets homeworkDir.mkdir() failing silently. The audio folder then fails after it.

I want one private method that creates the three folders in the grant path's order, skipping any that already exist. All three call sites should use it. That removes the duplication. It also makes the order a property of the method rather than something each copy has to get right. The already-granted paths now create appDir too, which is the single change a user can notice. I am naming it in the task so it is deliberate rather than a side effect.

I considered two alternatives. One is to copy the missing appDir check into the two short copies. That fixes the gap but leaves three places to keep in step, and the empty if-branches stay. The other is to flatten requestOneTimePermission's nested conditions, because the camera check has no effect on which way the method goes. That is a separate cleanup of permission logic, and it would touch more than the folders. I am leaving the permission conditions, the request code 1 and the SuppressLint annotation exactly as they are. Only the folder-making bodies change.

The new method keeps the existing style of exists() followed by mkdir(), with mkdir's boolean result ignored, just as all three copies ignore it today. I am not switching to mkdirs. The grant path deliberately creates each level explicitly, and one consistent pattern is easier to reason about than mixing the two. The method's doc comment carries the note about mkdir making one level. The comment in onRequestPermissionsResult that says this becomes redundant at the call site, so I trim that comment to its remaining truthful part: only the first result is checked and the request code is ignored. The comment in the fallback branch, about being reached below M or with storage but not camera granted, stays true and stays in place.

Here are two concrete cases. First, storage is already granted, camera is granted, and appDir does not exist. Today the first branch sees homeworkDir.exists() as false and calls mkdir. That mkdir probably returns false because the parent is missing, and the audio folder fails the same way, so no folder exists afterwards. With the shared method, appDir is created first, then homeworkDir, then homeworkAudioDir, and all three exist. Second, all three folders already exist. Today and afterwards, every exists() check is true and nothing is called. That path is unchanged.

The post-grant path behaves exactly as before. It already created the same three folders in the same order, so routing it through the method changes nothing there. The denial case also stays the same: onRequestPermissionsResult still guards on grantResults being non-empty with the first entry granted. A denial still creates nothing, so its doc comment remains accurate.

There are no callers outside this class to worry about. The method is private, requestOneTimePermission and onRequestPermissionsResult keep their signatures, and the activity's public fields, which the activity's tests read, are untouched. Those tests drive the homework rendering and the calendar, not the folder setup, so their expectations do not move. Folder creation runs in onCreate before the homework branch, as it does now, so the order of work in onCreate is the same.

A test should pin down the fixed case. Grant storage and camera to the application before building the activity, make sure Utils.appDir does not exist, then create the activity. After onCreate, appDir, homeworkDir and homeworkAudioDir should all exist. A second case should start with all three present and check that they are still present and that nothing throws. A third case can simulate onRequestPermissionsResult with a granted result and then with a denied one. It should check that the folders appear only for the granted result, which shows the shared method did not loosen that guard.

The imports need no change. Utils is already imported, no new library call is introduced, and ContextCompat, CAMERA and PERMISSION_GRANTED all remain in use by the permission checks I am leaving alone.

@@ -506,18 +506,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // mkdir makes one level, so appDir has to exist before the subfolders. Only the first
-            // result is checked and the request code is ignored.
-            if (!Utils.appDir.exists()) {
-                Utils.appDir.mkdir();
-            }
-            if (!Utils.homeworkDir.exists()) {
-                Utils.homeworkDir.mkdir();
-            }
-
-            if (!Utils.homeworkAudioDir.exists()) {
-                Utils.homeworkAudioDir.mkdir();
-            }
+            // Only the first result is checked and the request code is ignored.
+            createHomeworkDirs();
         }
     }
 
@@ -532,18 +522,7 @@
                 == PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
                 CAMERA)
                 == PERMISSION_GRANTED) {
-
-
-
-                if (!Utils.homeworkDir.exists()) {
-                    Utils.homeworkDir.mkdir();
-                }
-
-            if (Utils.homeworkAudioDir.exists()) {
-
-            } else {
-                Utils.homeworkAudioDir.mkdir();
-            }
+            createHomeworkDirs();
 
         } else {
             // Runtime requests exist only from Android M onward; below it, permissions are granted
@@ -560,18 +539,26 @@
 
                 // Reached below M, or when storage is granted but camera is not, so the folders
                 // are created anyway.
-                if (!Utils.homeworkDir.exists()) {
-                    Utils.homeworkDir.mkdir();
-                }
-
-                if (Utils.homeworkAudioDir.exists()) {
-
-                } else {
-                    Utils.homeworkAudioDir.mkdir();
-                }
-
-            }
-
+                createHomeworkDirs();
+            }
+
+        }
+    }
+
+    /**
+     * Creates appDir, then homeworkDir, then homeworkAudioDir, skipping any that already exist.
+     * mkdir makes one level, so appDir has to exist before the subfolders; a failed mkdir is not
+     * reported.
+     */
+    private void createHomeworkDirs() {
+        if (!Utils.appDir.exists()) {
+            Utils.appDir.mkdir();
+        }
+        if (!Utils.homeworkDir.exists()) {
+            Utils.homeworkDir.mkdir();
+        }
+        if (!Utils.homeworkAudioDir.exists()) {
+            Utils.homeworkAudioDir.mkdir();
         }
     }
 
